Fragments can ask the application to start listening for foreground and background changes, but there is no way to stop listening again. Every such request also registers the application anew, even when it is already listening. If more than one screen makes the request, each change probably posts its data bus event more than once. Requests after the first should have no effect. Code should be able to stop listening and resume it later, and to check whether the application is currently listening. The existing register call and the events it produces must keep working as they do now.

Today `registerAppStatusListener` checks `settings.getLaunchCount() > 0` and, if that holds, hands `this` to `AppUtils.registerAppStatusChangedListener`. The method keeps no record of having done so. `onCreate` calls it once at the end. Both the dress-up fragment and the LanteNo fragment also call `MyApplication.getInstance().registerAppStatusListener()` on their own. Once the launch count is positive, each of those calls registers the same listener again. The library probably keeps its listeners in a plain list. If so, one trip to the background calls `onBackground` once per registration, and each call runs `setValue(true)` on the live data from `getOrCreateLiveData`. Observers then see the same event several times.

The other gap is that nothing undoes the registration. The class doc promises that the application "listens to the app's foreground and background changes", but no method stops that listening. A feature that wants the events off for a while cannot do it cleanly.

I want a single private boolean, `appStatusListenerRegistered`, as the one source of truth. `registerAppStatusListener` returns at once when the flag is set. Otherwise it keeps the launch-count condition it has now, and the flag is set only when the library call has actually been made. So a call made while the launch count is still zero leaves the flag clear, and a later call can still register. That matters because `onCreate` runs before any launch is counted on a fresh install, and the fragments are probably what register later. A new `unregisterAppStatusListener` does nothing when the flag is clear. Otherwise it calls `AppUtils.unregisterAppStatusChangedListener(this)`, which the same utility library offers next to the register call, and clears the flag. A small `isAppStatusListenerRegistered` getter lets callers ask whether the application is listening.

Another option is to leave the method as it is and ask the library whether the listener is already in its list. It offers no such query, and relying on its internal list shape would be fragile. I could also move the deduplication into the fragments, but two unrelated fragments would then have to coordinate, and the application is the object that owns the registration anyway. The flag keeps that knowledge in one place.

I also override `onTerminate` to call the new unregister method before `super.onTerminate()`. The platform only calls it in emulated processes, so on devices it does nothing. It is cheap, though, and keeps the registration balanced where the hook does run. The javadoc on the register method gets a sentence saying repeated calls have no effect. The class doc's line about listening gets a note that the listening can be stopped again and is only registered once, so neither comment becomes false.

On edge cases: all callers today are fragments and the application's own `onCreate`, which run on the main thread, so a plain boolean is enough and no synchronisation is needed. `onForeground` and `onBackground` keep their own launch-count checks and post exactly what they post now. If `unregisterAppStatusListener` runs before any registration, it is a no-op and does not touch the library. Register, then unregister, then register again works, because the flag is cleared on the way down. The public names `registerAppStatusListener`, `getViewModelStore`, `viewModelStore` and `getInstance` are untouched, so the view-model provider code and the splash test still get the same objects.

Take a fresh install where `getLaunchCount()` returns 0 in `onCreate`, and assume both fragments later call register once the count is 1. Today the first call registers and the second registers again, so going to the background probably runs `onBackground` twice and posts `true` twice. With the flag, the first call registers and sets it, the second returns early, and one background switch posts once. Now take a returning user with a launch count of 2. `onCreate` registers and sets the flag, and both fragment calls become no-ops. Today that same scenario ends with three registrations.

A test should pin down four things. A call while the launch count is zero leaves `isAppStatusListenerRegistered()` false. Two calls with a positive count leave it true and deliver a single callback per status change. Unregistering sets it back to false, and a second unregister is harmless. Registering again after unregistering restores delivery.

@@ -28,7 +28,8 @@
 
 /**
  * Custom Application class that provides access to the singleton instance,
- * listens to the app's foreground and background changes,
+ * listens to the app's foreground and background changes (listening that is registered
+ * only once and can be stopped again),
  * and manages a global ViewModelStore for app‑wide view models.
  */
 public class MyApplication extends Application implements ViewModelStoreOwner, Utils.OnAppStatusChangedListener {
@@ -36,6 +37,11 @@
     public static MyApplication instance;
     public AccountManager settings;
     public DataBusUtil dataBus;
+
+    /**
+     * Whether this Application is currently registered as app status listener.
+     */
+    private boolean appStatusListenerRegistered;
 
     /**
      * @return the singleton instance of this Application
@@ -74,10 +80,35 @@
 
     /**
      * Registers this Application as app status listener if the launch count is positive.
+     * Repeated calls while already registered have no effect, so the data bus events
+     * are posted once per change.
      */
     public void registerAppStatusListener() {
-        if (settings.getLaunchCount() > 0)
+        if (appStatusListenerRegistered)
+            return;
+        if (settings.getLaunchCount() > 0) {
             AppUtils.registerAppStatusChangedListener(this);
+            appStatusListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening to the app's foreground and background changes. Does nothing
+     * if this Application is not registered. A later call to
+     * {@link #registerAppStatusListener()} registers it again.
+     */
+    public void unregisterAppStatusListener() {
+        if (!appStatusListenerRegistered)
+            return;
+        AppUtils.unregisterAppStatusChangedListener(this);
+        appStatusListenerRegistered = false;
+    }
+
+    /**
+     * @return true if this Application currently receives app status changes
+     */
+    public boolean isAppStatusListenerRegistered() {
+        return appStatusListenerRegistered;
     }
 
     /**
@@ -112,4 +143,13 @@
         AppInitializer.init();
         registerAppStatusListener();
     }
+
+    /**
+     * Called only in emulated process environments. Stops the app status listening.
+     */
+    @Override
+    public void onTerminate() {
+        unregisterAppStatusListener();
+        super.onTerminate();
+    }
 }
